The step and result types inside the eKYC status model are declared as inner classes that need an enclosing model object. Gson cannot call their constructors, so it builds them through a fallback path. A step cannot be created or passed on its own without tying it to a whole model. They should be plain, self-contained data types, so parsing and passing a single step work cleanly.

Payload and Result are declared as non-static inner classes of EkycStatusModel. The only constructor javac gives such a class takes the enclosing EkycStatusModel as a hidden argument, and every instance holds a reference back to that outer object. Neither class uses anything from the outer model. They only hold their own fields, so the coupling serves no purpose. It does cause real friction, because these objects are built by Gson from the response that FinoEkycFragment and RblEkycFragment receive.

Gson needs a constructor it can call without arguments. For an inner class it finds none, so it falls back to allocating the object without running any constructor. The hidden outer reference stays null and field initializers are skipped. This works here only by accident: the one initializer, payload = null, matches the default anyway. Gson's own guidance is that pure inner classes cannot be deserialized reliably, and a stricter Gson setup or runtime that refuses unsafe allocation would probably fail on exactly these two types. The Serializable side is awkward too. The current comment on Payload explains its Serializable marker by the fact that the model is serialized along with it. Yet a Payload made in code through model.new Payload() and put in a Bundle on its own would drag the entire enclosing model, with every other step, into the stream.

The fix is to declare both as static nested classes. The outer model already implements Serializable and still holds its Result through the "result" field, so nothing about the JSON mapping changes. Field names, @SerializedName keys, getters and setters all stay as they are. References written as EkycStatusModel.Result or EkycStatusModel.Payload keep compiling, and the binary names stay EkycStatusModel$Payload and EkycStatusModel$Result. I considered registering an InstanceCreator on the Gson instance instead, but that would move the fix into whatever builds the Retrofit client, outside this model, and it would still leave the needless back-reference in place. The two class comments have to change: the Payload one no longer describes the reason for Serializable correctly, and both should say the types stand alone.

Take a response body like {"result":{"status":"SUCCESS","payload":[{"title":"Aadhaar","status":"Start"}]}}. Today Gson produces a Result and a Payload whose hidden outer reference is null, built without any constructor running. After the change Gson calls the implicit no-argument constructors, and getStatus() on the Payload still returns "Start". For code construction, new EkycStatusModel.Payload() does not compile today and compiles afterwards. A Payload serialized alone would now write only its seven string fields, with no model attached.

One edge remains. The Java-serialized form loses the synthetic outer field, so a Payload or Result serialized before this change would not deserialize afterwards. These objects probably only travel through in-process Bundles, so this should not matter in practice. A test should parse the sample JSON above through Gson and check the fields. It should also round-trip a standalone Payload through ObjectOutputStream and confirm it comes back intact.

@@ -31,9 +31,11 @@
 
    /**
     * Payload and Result are Serializable too, as an EkycStatusModel whose result is set is
-    * serialized with them.
+    * serialized with them. Both are static nested classes: they hold no reference to an enclosing
+    * EkycStatusModel, so Gson can build them through their no-argument constructor, and a single
+    * Payload can be created or serialized on its own without dragging the whole model along.
     */
-   public class Payload implements Serializable {
+   public static class Payload implements Serializable {
 
         @SerializedName("title")
         @Expose
@@ -133,9 +135,10 @@
 
    /**
     * The fragment calls getStatus() on this without a null check, so a response without "status"
-    * breaks that comparison.
+    * breaks that comparison. Like Payload, this is a static nested class with no reference back to
+    * the model that holds it.
     */
-   public class Result implements Serializable {
+   public static class Result implements Serializable {
 
         @SerializedName("responseCode")
         @Expose
